A playback cursor snapshot stores a raw position and duration, but nothing on it says how far into the track playback actually is. Every consumer has to guard against a negative position, a position past the end, or an unknown duration of 0 before it can show progress or time left. The snapshot should offer these readings directly and safely, without changing what gets saved.

Today the snapshot is a plain value holder. positionMs and durationMs come back exactly as decoded or as passed to the public constructor. Decoding fills in 0 for both when they are absent, so a restored cursor can have a duration of 0 together with a non-zero position. Nothing stops a position from being negative or from running past durationMs either, because the constructor only checks repeatMode for null. The restore code in the program already works around this: it clamps cursor.positionMs with coerceAtLeast at 0 and takes a Math.max over durations. Any other consumer that wants a progress bar or a countdown has to repeat that care, and dividing by durationMs without a check is an easy mistake.

I want three derived readings on the value itself. clampedPositionMs limits the position to the range 0 to durationMs, and applies only the lower bound when durationMs is not positive, because the length is unknown then. remainingMs gives durationMs minus the clamped position, which can never be negative, and 0 when the duration is unknown. progressFraction gives the clamped position divided by durationMs as a double from 0.0 to 1.0, and 0.0 when the duration is not positive. Clamping in one method and building the other two on it keeps the bounds consistent. A caller can never see a fraction above 1 while the remaining time reads 0 for some other reason.

I am adding these as plain methods rather than fields. A field would have to join the descriptor, childSerializers, serialize, deserialize and the mask constructor, and that would change the stored JSON that PlaybackSessionStore and the continuations write and read. Plain methods leave the nine serialized elements, equals, hashCode and toString exactly as they are. I am also not normalising positionMs inside the constructors. That would silently change what existing callers read from the public fields and what round-trips through storage. The class header comment describes the value and its serializer, so it should also mention the derived readings and that they are not serialized.

Some examples. With positionMs 45000 and durationMs 180000, the clamped position is 45000, the remaining time is 135000 and the fraction is 0.25. With positionMs 90000 and durationMs 60000, the clamped position is 60000, the remaining time is 0 and the fraction is 1.0. Today a caller would have read a raw 90000 against 60000. With positionMs -500 and durationMs 200000, the results are 0, 200000 and 0.0. A snapshot decoded from an empty structure has both values at 0 and gives 0, 0 and 0.0 with no division.

A test should check each of these cases, including a positive position with durationMs 0, which must keep its position but report 0 remaining and a fraction of 0.0. It should also check that a snapshot still serializes to the same JSON as before, so the new methods cannot leak into the stored format.

@@ -1,7 +1,9 @@
 /*
  * Records a playback position as an immutable value: current index and track id, position and
  * duration in milliseconds, repeat mode, two optional labels and an update time, with a
- * kotlinx.serialization serializer. All nine elements are optional. serialize omits any value
+ * kotlinx.serialization serializer. Derived readings of the position (clamped to the track,
+ * remaining time and played fraction) are computed on demand and never serialized. All nine
+ * elements are optional. serialize omits any value
  * equal to its default (version 1, currentIndex -1, nulls, 0 for the longs, "LIST_LOOP"), and the
  * mask constructor restores those same defaults for anything absent. When the format does not
  * request defaults, an all-default snapshot therefore encodes as an empty structure and decodes
@@ -306,6 +308,39 @@
         }
     }
 
+    /**
+     * Position clamped to the range 0 to durationMs; when durationMs is not positive only the
+     * lower bound applies, since the track length is unknown.
+     */
+    public long clampedPositionMs() {
+        long position = Math.max(this.positionMs, 0L);
+        if (this.durationMs > 0L && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds left until durationMs, never negative; 0 when durationMs is not positive.
+     */
+    public long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Fraction of the track played, from 0.0 to 1.0, or 0.0 when durationMs is not positive so
+     * callers never divide by zero.
+     */
+    public double progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0.0;
+        }
+        return (double) clampedPositionMs() / (double) this.durationMs;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
